The free-space measurement beside an anchor always reports the larger gap, above or below. A popup or suggestion list that can only open downward then gets a height it cannot use when the anchor sits low on screen, and it overflows the visible frame. Callers need a way to ask for the space below the anchor only. Existing callers must keep today's behaviour.

In case 0, `invoke` reads the window's visible frame, trims `offset` from both edges into `minTop` and `maxBottom`, and finds the anchor's bounds. When the anchor overlaps the frame, it stores `roundToInt(Math.max(boundsTop - minTop, maxBottom - imeBounds.bottom))` through `actionHandler.setIntValue`, clamped at 0. Taking the maximum suits a menu that may flip to whichever side has more room. It does not suit content that is always placed under the anchor. For such content the reported number can describe space on the wrong side.

Take a frame from 0 to 2000 with offset 16, so the limits are 16 and 1984. An anchor from 600 to 700 gives max(584, 1284) = 1284, and that value is correct either way. An anchor from 1500 to 1600 gives max(1484, 384) = 1484, yet only 384 pixels are really free below it. With the new option the second case yields 384. The first case still yields 1284. An anchor from 1900 to 2000 yields 1984 - 2000 = -16, which the existing `Math.max(space, 0)` turns into 0.

I will add a `belowOnly` flag and pick the side inside the on-screen branch. The off-screen branch keeps `maxBottom - minTop`. When the anchor is not on screen there is no "below" to measure, so the full visible height stays the sensible answer. I considered letting callers subtract the space above afterwards. They cannot do that, because only the single clamped integer ever reaches the `ActionHandler`.

The class exposes its state as public final fields, so `belowOnly` becomes one more public final boolean and every constructor must assign it. For case 0, the existing four-argument constructor keeps its signature. It delegates to a new five-argument overload, passing false, so current callers keep the max-of-both-sides result. The case 1 constructor sets the flag to false. Case 1 never reads it, and I will say so in the field's comment. The comment above the branch currently says "larger free space above or below", and I will update it so it mentions the below-only choice.

Tests should cover several anchor positions. In the 0 to 2000 frame with offset 16, an anchor at 1500 to 1600 should give 1484 without the flag and 384 with it. An anchor at 600 to 700 should give 1284 either way. An anchor pressed against the bottom should give 0 with the flag, through the existing clamp. A null or detached anchor should still give 1984 whether or not the flag is set.

@@ -22,8 +22,15 @@
     public final int offset;
     public final Object extra;
 
+    /**
+     * Case 0 only: when true, the space below an on-screen anchor is reported instead of the
+     * larger of the two gaps. Case 1 ignores it.
+     */
+    public final boolean belowOnly;
+
     public ImeInsetLambda(Function1 onChange, AppSettings settings, int i, FieldState fieldState) {
         this.switchId = 1;
+        this.belowOnly = false;
         this.target = onChange;
         this.extra = settings;
         this.offset = i;
@@ -59,11 +66,18 @@
                 int maxBottom = bottom - this.offset;
                 float boundsTop = imeBounds.top;
                 int space;
-                // larger free space above or below the anchor when it is on screen, else the whole visible height
+                // larger free space above or below the anchor when it is on screen (only the space
+                // below when belowOnly is set), else the whole visible height
                 if (!(boundsTop > bottom) && !(imeBounds.bottom < top)) {
-                    // Example: frame 0 to 2000 with offset 16 gives limits 16 and 1984. An anchor
-                    // from 600 to 700 leaves max(584, 1284), so space is 1284.
-                    space = ComposableLambdaFactory.roundToInt(Math.max(boundsTop - minTop, maxBottom - imeBounds.bottom));
+                    if (this.belowOnly) {
+                        // Example: frame 0 to 2000 with offset 16 and an anchor from 1500 to 1600
+                        // leaves 1984 - 1600, so space is 384 even though 1484 is free above.
+                        space = ComposableLambdaFactory.roundToInt(maxBottom - imeBounds.bottom);
+                    } else {
+                        // Example: frame 0 to 2000 with offset 16 gives limits 16 and 1984. An anchor
+                        // from 600 to 700 leaves max(584, 1284), so space is 1284.
+                        space = ComposableLambdaFactory.roundToInt(Math.max(boundsTop - minTop, maxBottom - imeBounds.bottom));
+                    }
                 } else {
                     space = maxBottom - minTop;
                 }
@@ -81,10 +95,15 @@
     }
 
     public ImeInsetLambda(ImeTarget imeTarget, int i, FieldState fieldState, ActionHandler actionHandler) {
+        this(imeTarget, i, fieldState, actionHandler, false);
+    }
+
+    public ImeInsetLambda(ImeTarget imeTarget, int i, FieldState fieldState, ActionHandler actionHandler, boolean belowOnly) {
         this.switchId = 0;
         this.target = imeTarget;
         this.offset = i;
         this.state = fieldState;
         this.extra = actionHandler;
+        this.belowOnly = belowOnly;
     }
 }
